When a product is turned into an order request, the quantity passed along with it is only honoured if it happens to be an `Integer`. A quantity of 2 held as a `Long` silently becomes 0, and so does something that is no quantity at all, so a wrong order line can go out unnoticed. Whole numbers of any standard integer type should count, and unusable values should be refused with `IllegalArgumentException`. Leaving the quantity out must still give 0.

`fromDomain` takes its quantity through an untyped varargs parameter, so the compiler cannot help a caller who passes the wrong thing. The present code tests the first extra with `instanceof Integer` and turns everything else into null, and null then becomes 0. That folds three different situations into one result: no quantity was given, a quantity was given in another integer type, and something was given that is not a quantity. Only the first of these deserves a quiet 0.

With `extra = {2L}` the present lines find that the value is not an `Integer`, set `num` to null and put 0 into the request; with the new lines the same call puts 2 there. With `extra = {"2"}` the present lines also give 0, while the new ones throw `IllegalArgumentException` with a message that carries the value and `java.lang.String`. An order line with quantity 0 is a poor way to learn about a mistyped argument, because by then the request is already built.

I want the conversion in one small private method that takes `firstExtra`, since there are now three outcomes and a chain of conditionals inside `fromDomain` would bury them. Simply widening the test to `Number` and calling `intValue()` is tempting but wrong: 2.5 would be cut to 2, and a `Long` of 3000000000 would wrap to a negative quantity. So I accept only `Integer`, `Long`, `Short` and `Byte`, read them as a `long`, and check the range before narrowing. `Math.toIntExact` would do the range check, but it throws `ArithmeticException`, and I prefer a single exception type for every unusable value.

Some cases stay deliberately as they are. A missing first extra, or one that is null, still gives 0; the two look the same once `getOrNull` has run, so I do not try to tell them apart. Any `Integer` passes through unchanged, including 0 and negative values. Whether a negative quantity makes sense is a question for the order rules, not for this type check, and refusing it here could break a use I have not confirmed. A `Double` is refused even when it holds 2.0, because accepting some fractional values and not others would be hard to explain.

The order repository passes `Integer.valueOf(orderLine.quantity)`, so its requests come out the same. Any other caller that relies on a stray argument being ignored would now get an exception, and that still has to be checked, the combo selection code first. The local `claimIndex` also becomes `quantity`, because that is what the value is and what the exception message calls it. The class comment should state the rule, since the signature says nothing about what the extra arguments mean.

Tests should pin down that `{2}`, `{2L}`, a `Short` and a `Byte` of 2 all give quantity 2, and that no extra and a null extra give 0. They should also cover both ends of the int range as `Long` values, one step beyond each end, a `Double` and a `String`, with the last four all ending in `IllegalArgumentException`.

@@ -17,6 +17,10 @@
 /**
  * Mapper class that converts data class to domain model class and vice versa
  * with respect to [MenuItemRequest] type.
+ *
+ * The first extra argument of fromDomain is the quantity of the ordered product. It may be
+ * an Integer, Long, Short or Byte whose value fits an int. Without it the quantity is 0, and
+ * any other value is refused with an IllegalArgumentException.
  */
 public final class ProductMapper implements Converter<MenuItemRequest, Product> {
 
@@ -28,10 +32,8 @@
     @Override
     public MenuItemRequest fromDomain(Product domain, Object... extra) {
         Object firstExtra = FragmentUtils.getOrNull(extra, 0);
-        Integer num = firstExtra instanceof Integer ? (Integer) firstExtra : null;
-        // The first extra argument becomes claimIndex when it is an Integer, so extra = {2} gives
-        // 2, while no extra or a non-Integer one gives 0.
-        int claimIndex = num != null ? num : 0;
+        // extra = {2} and extra = {2L} both give 2, while no extra or a null one gives 0.
+        int quantity = toQuantity(firstExtra);
         String category = domain.category;
         // A null category makes Kotlin's checkNotNull throw NullPointerException before any
         // request is built.
@@ -52,6 +54,27 @@
             condimentRequest.add(new MenuItemRequest(null, id, price1, 1, null, null, null, finalPrice, 113));
         }
 
-        return new MenuItemRequest(null, category, price, claimIndex, condimentRequest, null, null, 0.0, 225);
+        return new MenuItemRequest(null, category, price, quantity, condimentRequest, null, null, 0.0, 225);
+    }
+
+    /**
+     * Converts the first extra argument to a quantity. Fractional types are refused rather than
+     * rounded, and values outside the int range are refused rather than wrapped.
+     */
+    private static int toQuantity(Object firstExtra) {
+        if (firstExtra == null) {
+            return 0;
+        }
+
+        if (firstExtra instanceof Integer || firstExtra instanceof Long
+                || firstExtra instanceof Short || firstExtra instanceof Byte) {
+            long value = ((Number) firstExtra).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+
+        throw new IllegalArgumentException("Quantity must be a whole number that fits an int, but was "
+                + firstExtra + " (" + firstExtra.getClass().getName() + ")");
     }
 }
